The object manager dialogs show every object of their kind in one unfiltered list. With many flow elements, species or wind profiles, finding one means scrolling and reading the whole list. Nothing shows how many objects there are, although every manager can report its size. I want a filter field above the list that narrows it, case-insensitively, to the objects whose displayed names contain the typed text, plus a count of how many are listed. Filtering must never silently drop unsaved edits to the object being edited. It must not hide that object after a rename or an undo either.

Today the dialog fills `d_list` in `reload()` straight from `d_manager.getSorted()`, so the list always holds every managed object. The manager interface also offers `size()`, but the dialog never calls it. The user has no way to narrow a long list and no summary of its length. Each subclass (flow elements, duct flow elements, source/sink elements, species, wind profiles) gets the list through this base class. So the filter belongs here, once, rather than in every subclass.

The filter should match on what the user actually sees, which is `d_manager.describe(obj)`. That is exactly what the cell renderer puts in the list and what `validateName` compares names against. Matching is a plain substring test with both sides lower-cased in `Locale.ROOT`. That mirrors the case-insensitive comparison `validateName` already does with `equalsIgnoreCase`. The text is trimmed so that a stray space does not empty the list. A `describe` result of null simply never matches a non-empty filter. I keep the last applied filter text in a field, `d_filter`, so that `reload()` and the count label can read it without touching the text field.

The delicate part is the object being edited. `reload()` currently reselects the previous selection if it is still in the list. When it is not, it moves `d_current` to whatever is now selected (usually nothing) and calls `d_editor.init(now)` without first calling `preSave()`. That is safe today because the only way an object leaves the list is deletion, and `DeleteAction` calls `preSave()` beforehand. A filter adds a new way for the current object to drop out of the list. If I simply rebuilt the list, typing one letter would throw away the user's unsaved edits.

I also have to consider changes that come from outside the filter. `RenameAction` commits a new name and the model event leads to `update()` and `reload()`. If the new name no longer matches the filter, a naive reload would hide the object the user just renamed. An undo could do the same. So I split the rule. The existing `reload()` keeps its signature, because `LibraryAction` passes it as a lambda and calls it directly. It now delegates to `reload(boolean keepCurrent)` with `true`. With `keepCurrent`, the object in `d_current` stays listed even when the filter would hide it. Only a change of the filter itself may hide the current object. Even then, `filterChanged()` first calls `preSave()`. If the edits cannot be committed because validation fails, it reloads with `keepCurrent` set, so the invalid edits stay on screen with their object still listed.

I considered the alternative of reverting the filter text when `preSave()` fails. That would mean changing the document from inside its own listener, which Swing forbids. Keeping the object listed is also less surprising. Once the edits are fixed and the user chooses another object or edits the filter again, the object disappears as expected. One consequence of keeping the current object is that it can stay visible, though unmatched, until the next filter change. I accept that, because the alternative loses work or yanks the object out from under the editor.

The document listener must not do the work inline. `preSave()` calls `validateData(true, true)`, which probably shows a warning dialog. A modal dialog opened while the document is notifying listeners runs a nested event loop. Any typing into the field during that loop would try to mutate the document under its write lock. So each of `insertUpdate`, `removeUpdate` and `changedUpdate` only posts `filterChanged()` with `EventQueue.invokeLater`. Several events from one paste collapse naturally: `filterChanged()` reads the current text and returns early when it equals `d_filter`.

Keyboard handling needs a little care. Escape in the filter field empties it, but the dialog may well close on Escape. Once the field is empty, the key should reach the dialog. I bind Escape in the field's WHEN_FOCUSED input map to an `AbstractAction` whose `isEnabled()` is true only while the field has text. Swing's key binding dispatch does not consume a stroke whose action is disabled, so the key then travels on to the ancestors. The Down arrow and Enter move focus to the list and choose its first entry when nothing is chosen. Giving the field an action listener also keeps Enter from triggering the dialog's default button while the user types. I put all of this in a private `createFilterPane()` so the constructor stays readable. The constructor only places that pane above the scroll pane and the count label below it, in the otherwise empty NORTH and SOUTH slots of `left`.

The count label is updated at the end of `reload(boolean)`. With no filter it shows the total from `d_manager.size()`. With a filter it shows the listed count out of the total. The listed count is the size of the list actually built, so an object kept for editing is counted as listed.

Here is an example with three objects described as "Damper A", "Fan 1" and "Fan 2". Today the list always shows all three and there is no count. With the new lines and an empty filter, all three are listed and the label reads "3 in all". After typing "FAN", `filterChanged()` sets `d_filter` to "FAN" and the list holds "Fan 1" and "Fan 2" with the label "2 of 3 shown". Suppose "Damper A" was chosen with no pending edits. `preSave()` returns true, so it is hidden, `d_current` becomes null and the editor is initialised with null, which disables it as `defaultInit` does.

Now a second case: "Damper A" is chosen and its editor holds an edit that fails validation. `preSave()` returns false and `reload(true)` runs. The list holds "Damper A", "Fan 1" and "Fan 2" and reads "3 of 3 shown", and the editor keeps its content. If instead "Fan 1" is chosen and renamed to "Blower" while the filter is "fan", the model event calls `reload()`. That keeps the current object, so "Blower" stays listed and chosen.

Several things stay as they are. `validateName` still checks uniqueness against `d_manager.getSorted()`, so a name hidden by the filter is still refused. This matters, because otherwise the filter would let duplicates in. `getList()` and `ObjList.getSelectedItem()` behave as before for callers that read the selection. When the selected object is listed, `selectionChanged()` reverting to `d_current` after a failed `preSave()` still works, because no code path removes the current object from the list without a successful commit.

The class comment's claim that the list follows changes to the model stays true. I extend it to mention the filter. I also mend the `reload()` javadoc to describe what the two variants keep. The new imports are `KeyEvent`, `Locale`, `AbstractAction`, `JComponent`, `JLabel`, `JTextField`, `KeyStroke`, and the document event and listener types.

A test should pin down several behaviours. Matching is case-insensitive and uses the described name. The count label reflects `size()` and the listed number. An invalid pending edit keeps its object listed when the filter would hide it. A valid pending edit is committed before its object is hidden. A rename that makes the current object unmatched does not remove it. Finally, Escape on an empty field is not consumed.

@@ -6,27 +6,36 @@
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Vector;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import thunderheadeng.gui.AbstractDlgListener;
 import thunderheadeng.gui.IEditor;
@@ -53,7 +62,9 @@
  * Base of the dialogs that manage the objects of one kind (flow elements, species, ...): the list
  * of the objects (from a manager), buttons for actions on the chosen one, and an editor of it.
  * Edits are committed to the object when another one is chosen, before an action runs and when the
- * dialog closes. The list follows changes to the model.
+ * dialog closes. The list follows changes to the model and can be narrowed by a filter to the
+ * objects whose names contain its text; the object being edited is hidden by the filter only once
+ * its edits are committed.
  *
  * @param <T> the kind of objects managed
  * @param <M> the manager giving them
@@ -85,6 +96,10 @@
 	private final JPanel d_buttons = new JPanel(new GridLayout(0, 1, 0, 4));
 	private final JPanel d_editorPane = new JPanel(new BorderLayout());
 	private final List<ActionEntry<T>> d_actions = new ArrayList<>();
+	private final JTextField d_filterField = new JTextField();
+	private final JLabel d_countLabel = new JLabel(" ");
+	/** The trimmed text of the filter field last applied to the list. */
+	private String d_filter = "";
 	private EvdatorData d_data;
 	private M d_manager;
 	private IEditor<T> d_editor;
@@ -103,7 +118,9 @@
 		JScrollPane sp = new JScrollPane(d_list);
 		sp.setPreferredSize(new Dimension(220, 360));
 		JPanel left = new JPanel(new BorderLayout(0, 6));
+		left.add(createFilterPane(), BorderLayout.NORTH);
 		left.add(sp, BorderLayout.CENTER);
+		left.add(d_countLabel, BorderLayout.SOUTH);
 		JPanel btnHolder = new JPanel(new BorderLayout());
 		btnHolder.add(d_buttons, BorderLayout.NORTH);
 		left.add(btnHolder, BorderLayout.EAST);
@@ -121,6 +138,66 @@
 					d_data.getEvents().removeObserver(ManagerDlg.this);
 			}
 		});
+	}
+
+	/** The field narrowing the list to the objects whose names contain its text (case ignored). */
+	private JPanel createFilterPane() {
+		JPanel pane = new JPanel(new BorderLayout(4, 0));
+		JLabel label = new JLabel(Intl.intl("Filter:"));
+		label.setLabelFor(d_filterField);
+		pane.add(label, BorderLayout.WEST);
+		pane.add(d_filterField, BorderLayout.CENTER);
+		// applied later: committing edits may show a message, which must not happen while the document notifies
+		d_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				EventQueue.invokeLater(ManagerDlg.this::filterChanged);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				EventQueue.invokeLater(ManagerDlg.this::filterChanged);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				EventQueue.invokeLater(ManagerDlg.this::filterChanged);
+			}
+		});
+		// Escape empties the field; when it is already empty the key goes on to the dialog
+		d_filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		d_filterField.getActionMap().put("clearFilter", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return !d_filterField.getText().isEmpty();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				d_filterField.setText("");
+			}
+		});
+		// Down and Enter move on to the list
+		d_filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusList");
+		d_filterField.getActionMap().put("focusList", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusList();
+			}
+		});
+		d_filterField.addActionListener(e -> focusList());
+		return pane;
+	}
+
+	/** Gives the list the focus, choosing its first object when none is chosen. */
+	private void focusList() {
+		if (d_list.getSelectedItem() == null)
+			d_list.select(0);
+		d_list.requestFocusInWindow();
 	}
 
 	/** Shows the manager's objects and the editor (the icon marks the objects in the list). */
@@ -220,12 +297,28 @@
 		updateActions();
 	}
 
-	/** Fills the list from the manager, keeping the chosen object if it is still there. */
+	/**
+	 * Fills the list from the manager, keeping the chosen object if it is still there; the object
+	 * being edited stays listed even when the filter would hide it.
+	 */
 	private void reload() {
+		reload(true);
+	}
+
+	/**
+	 * Fills the list with the manager's objects that the filter lets through, keeping the chosen
+	 * object if it is still there. With keepCurrent the object being edited stays listed even when
+	 * the filter would hide it, so that a rename or an undo does not take it away from the editor.
+	 */
+	private void reload(boolean keepCurrent) {
 		T sel = d_list.getSelectedItem();
+		List<T> shown = new ArrayList<>();
+		for (T obj : d_manager.getSorted())
+			if (matches(obj) || keepCurrent && obj == d_current)
+				shown.add(obj);
 		d_loading = true;
 		try {
-			d_list.setListData(new Vector<>(d_manager.getSorted()));
+			d_list.setListData(new Vector<>(shown));
 			if (sel != null)
 				d_list.setSelectedValue(sel, true);
 		} finally {
@@ -237,7 +330,38 @@
 			if (d_editor != null)
 				d_editor.init(now);
 		}
+		updateCount(shown.size());
 		updateActions();
+	}
+
+	/** Applies the text of the filter field to the list. */
+	private void filterChanged() {
+		String filter = d_filterField.getText().trim();
+		if (filter.equals(d_filter))
+			return;
+		d_filter = filter;
+		if (d_manager == null)
+			return;
+		// the object being edited is hidden only when its pending edits could be committed
+		boolean keepCurrent = d_current != null && !matches(d_current) && !preSave();
+		reload(keepCurrent);
+	}
+
+	/** Whether the filter lets obj through: its name contains the filter text (case ignored). */
+	private boolean matches(T obj) {
+		if (d_filter.isEmpty())
+			return true;
+		String name = d_manager.describe(obj);
+		return name != null && name.toLowerCase(Locale.ROOT).contains(d_filter.toLowerCase(Locale.ROOT));
+	}
+
+	/** Shows how many objects there are, and with a filter how many of them are listed. */
+	private void updateCount(int shown) {
+		int total = d_manager.size();
+		if (d_filter.isEmpty())
+			d_countLabel.setText(String.format(Intl.intl("%d in all"), total));
+		else
+			d_countLabel.setText(String.format(Intl.intl("%d of %d shown"), shown, total));
 	}
 
 	@Override
